Hydrau rows keep a flow setpoint next to the two readings f_cufs and f_cufi, but the entity only hands back the raw numbers. Anyone who wants to know how far a reading is from its setpoint has to subtract and compare by hand, and must choose the sign and the treatment of limits each time.

Let the entity answer this for each reading: the signed deviation from the setpoint, and whether it lies within a given tolerance, limits included. A NaN reading never counts as within tolerance, and a negative or NaN tolerance is rejected. Stored columns and existing accessors stay as they are.

The entity holds f_setpoint, f_cufs and f_cufi as plain float columns, and its header says that the accessors copy values in and out unchanged. That is all it does with them. The one question a setpoint exists to answer, how far the actual value is from it, is left to whoever reads the row. The shared f_ prefix says that both readings are probably the same kind of quantity as the setpoint, so a direct subtraction should be meaningful; whether both channels are really meant to follow the same setpoint is still worth confirming with whoever runs the plant.

Leaving the subtraction to callers is awkward because it hides small decisions. One caller may take setpoint minus reading, another the reverse; one may accept a value exactly at the limit, another not; and a NaN slips through a check written as "deviation greater than tolerance", since that comparison is false. I want those decisions made once, next to the three fields they concern.

I settle on two questions per reading. The first is the signed deviation, reading minus setpoint, so a positive result means the reading is above the target. The second is a yes or no for a tolerance that the caller supplies. The tolerance has to be an argument: nothing in the entity suggests a sensible default, and a constant here would be an invented operating limit. I keep it absolute rather than a percentage, because f_setpoint is a primitive that starts at 0, and a relative figure would then divide by zero.

Storing the deviation as another column is the obvious alternative, and I reject it. It would alter the hydrau table, it would need filling in for existing rows, and it could disagree with the values it came from as soon as one setter is called without the other. Computing on each call cannot go stale. The provider uses field access, so methods without a backing field do not become mapped state, and no annotation is needed to keep them out of the mapping.

Naming needs some care. A method starting with get and taking no argument looks like a bean property, and any code that walks the properties of this class, a serialiser for instance, would start to emit it. I do not know whether such code exists, so I name the deviation methods computeF_cufs_deviation and computeF_cufi_deviation. The checks start with is but take a parameter, so they are not bean properties either. HibernateUtil refers to Hydrau.class together with the other entity classes, probably to register them, and that reference is unaffected.

A concrete row shows the difference. Take f_setpoint 10, f_cufs 9.5 and f_cufi 10.25. Today the getters return 9.5 and 10.25 and the caller works out the rest. With the new methods the deviations are -0.5 and 0.25, and for a tolerance of 0.25 the check is false for f_cufs and true for f_cufi, because the limit itself counts as inside. All of these values are exact in binary, so they also make good test data.

Rounding is visible when values are not exact. With a setpoint of 10 and a reading of 10.1f, the float difference is about 0.10000038, which is slightly more than 0.1f, so a tolerance of 0.1f gives false. I do not add a hidden epsilon to smooth that over: the size of it would be arbitrary, and a caller who wants slack can pass a slightly larger tolerance. Returning float keeps the result in the same type as the readings.

For unusual input, a NaN reading or a NaN setpoint gives a NaN deviation, and Math.abs of it compared with <= is false, so an unusable value never passes as good. The tolerance itself is different: a negative or NaN one is a caller's mistake that would otherwise quietly answer false for every row. I test it as !(tolerance >= 0), which catches both cases, and throw an IllegalArgumentException that includes the value. A tolerance of zero stays legal and asks for exact equality.

One limitation I accept and document at the field: because the floats are primitives, an instance where nothing has been set has 0 for both setpoint and reading, so its deviation is 0 and it counts as within any valid tolerance. The entity cannot tell an unset zero from a measured one, and changing the field types to express that would touch the mapping, which goes well beyond this need. The header sentence about the accessors also has to be extended, since the class now computes something as well.

Tests should pin the sign on both sides of the setpoint, the inclusive limit above and below it, the NaN reading, the rejected tolerances -1 and NaN, and the accepted tolerance 0. They should set f_cufs and f_cufi to different values, so that a method reading the wrong field is caught. A plain unit test is enough for all of that; saving and reloading a row would additionally confirm that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Maps each row of the hydrau table to a mutable entity with a sequence-generated key, a unique
  * integer tunix and eight float columns. These are f_setpoint, the f_, praw_ and p_ columns
  * suffixed cufs and cufi, and t_bearing. The provider uses field access, and the accessors copy
- * values in and out unchanged.
+ * values in and out unchanged. The deviations of f_cufs and f_cufi from f_setpoint are computed
+ * on request and are not part of the mapping.
  */
 package ch.nortetia.obs.skmeul.entities;
 
@@ -40,6 +41,10 @@
 	@Column(name = "tunix", unique=true)
 	private int tunix;
 	
+	/**
+	 * Reference value for the deviations of f_cufs and f_cufi. Like the readings it is 0 until
+	 * set, so an instance with none of them set reports a deviation of 0.
+	 */
 	@Column(name = "f_setpoint")
 	private float f_setpoint;
 	
@@ -104,6 +109,23 @@
 		this.f_cufs = f_cufs;
 	}
 
+	/**
+	 * Signed difference f_cufs - f_setpoint, computed on each call and not stored. It is
+	 * positive when the reading lies above the setpoint, and NaN if either value is NaN.
+	 */
+	public float computeF_cufs_deviation() {
+		return f_cufs - f_setpoint;
+	}
+
+	/**
+	 * True if f_cufs lies at most tolerance above or below f_setpoint, limits included.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isF_cufs_within(float tolerance) {
+		return isWithin(computeF_cufs_deviation(), tolerance);
+	}
+
 	public float getF_cufi() {
 		return f_cufi;
 	}
@@ -112,6 +134,23 @@
 		this.f_cufi = f_cufi;
 	}
 
+	/**
+	 * Signed difference f_cufi - f_setpoint, computed on each call and not stored. It is
+	 * positive when the reading lies above the setpoint, and NaN if either value is NaN.
+	 */
+	public float computeF_cufi_deviation() {
+		return f_cufi - f_setpoint;
+	}
+
+	/**
+	 * True if f_cufi lies at most tolerance above or below f_setpoint, limits included.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isF_cufi_within(float tolerance) {
+		return isWithin(computeF_cufi_deviation(), tolerance);
+	}
+
 	public float getPraw_cufs() {
 		return praw_cufs;
 	}
@@ -151,5 +190,17 @@
 	public void setT_bearing(float t_bearing) {
 		this.t_bearing = t_bearing;
 	}
+
+	/**
+	 * A NaN deviation compares false, so an unusable reading never counts as within tolerance.
+	 * The float difference is compared as it is, without extra slack for rounding.
+	 */
+	private static boolean isWithin(float deviation, float tolerance) {
+		// written as a negation so that NaN is rejected too
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(deviation) <= tolerance;
+	}
 	
 }
